Every endpoint in the customs API repeats one of two long path prefixes in full, and the history prefix appears four times. If any copy is mistyped or only partly updated when the backend path changes, that one call silently goes to the wrong endpoint while the others keep working. Each prefix should be declared once, and every request URL should stay exactly as it is today.

The interface declares eleven Retrofit endpoints. Each annotation value is written out in full. Eight of them begin with "digital-services/cmobileservices/api/v1/users/formalities/customs/" and three begin with "support/customsformalities/api/v1/". Four of the eight also share "history/shipments". Nothing in the current strings is wrong: I compared them and found no stray character or missing segment. The weakness is how they are written. A change to either backend prefix means touching eight or three separate literals, and if one of them is missed or mistyped the compiler says nothing. The only symptom would be a single failing call at runtime. I count this as a latent routing defect rather than a style issue.

My plan is to declare the prefixes once as string constants on the interface and build every annotation value from them. Retrofit annotation attributes have to be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant with a literal is a constant expression, so writing CUSTOMS_USER_PATH + "shipments/{code}" inside @GET compiles. Retrofit then receives exactly the same string it receives today. I could instead move the prefix into the base URL, but the interface talks to two unrelated trees ("digital-services/..." and "support/..."), so one base URL cannot cover both. Doing that would also change how the client is configured elsewhere, which this task must not touch. A third constant for the history collection fits the four history endpoints. It is derived from the user prefix, so even that segment is written only once.

The main risk is the slash at each junction. The user and support prefixes end with "/" and every suffix starts without one. The history constant ends without a slash, so the list and bulk-delete endpoints use it bare and the per-code endpoints append "/{code}". Worked through, getCustomStatus with code "ABC" resolves today to "digital-services/cmobileservices/api/v1/users/formalities/customs/shipments/statusceca/ABC". With the constants it resolves to the same relative path. Likewise, getCircuits with "XY1" produces "support/customsformalities/api/v1/shipments/XY1/circuits" both before and after. The @Path names, parameter types, return types and method names all stay the same. CustomsDatasource takes the interface in its constructor, and the Kotlin definition produces it, so both are unaffected. The new constants are an addition to the interface's public surface and break nothing.

No other file needs to change, and the imports stay the same because the constants use only String. The @Metadata annotation and its contents stay exactly as they are.

A test should build a Retrofit instance against a fixed base URL, call each of the eleven methods with a sample code, and assert that the request URL and HTTP method equal the literal strings used today. That check pins the refactoring to the existing protocol, so a future edit to one of the shared prefixes shows up immediately instead of after a failed call.

@@ -23,36 +23,40 @@
         mv = {1, 4, 0}
 )
 public interface CustomsApi {
-    @GET("digital-services/cmobileservices/api/v1/users/formalities/customs/shipments/{code}")
+    String CUSTOMS_USER_PATH = "digital-services/cmobileservices/api/v1/users/formalities/customs/";
+    String CUSTOMS_HISTORY_PATH = CUSTOMS_USER_PATH + "history/shipments";
+    String CUSTOMS_SUPPORT_PATH = "support/customsformalities/api/v1/";
+
+    @GET(CUSTOMS_USER_PATH + "shipments/{code}")
     Call<ApiCustomsResponse.ApiCustomsDetail> getShipmentDetail(@Path("code") String code);
 
-    @GET("digital-services/cmobileservices/api/v1/users/formalities/customs/history/shipments")
+    @GET(CUSTOMS_HISTORY_PATH)
     Call<List<ApiCustomsResponse.ApiProcedures>> getProcedureHistory();
 
-    @GET("digital-services/cmobileservices/api/v1/users/formalities/customs/shipments/statusceca/{code}")
+    @GET(CUSTOMS_USER_PATH + "shipments/statusceca/{code}")
     Call<ApiCustomsResponse.ApiCustomStatus> getCustomStatus(@Path("code") String code);
 
-    @DELETE("digital-services/cmobileservices/api/v1/users/formalities/customs/history/shipments/{code}")
+    @DELETE(CUSTOMS_HISTORY_PATH + "/{code}")
     Call<Unit> deleteShipment(@Path("code") String code);
 
-    @DELETE("digital-services/cmobileservices/api/v1/users/formalities/customs/history/shipments")
+    @DELETE(CUSTOMS_HISTORY_PATH)
     Call<Unit> deleteShipmentHistory();
 
-    @PATCH("digital-services/cmobileservices/api/v1/users/formalities/customs/history/shipments/{code}")
+    @PATCH(CUSTOMS_HISTORY_PATH + "/{code}")
     Call<Unit> updateShipmentAlias(@Path("code") String code, @Body ApiCustomsRequest.ApiCustomsAlias alias);
 
-    @POST("digital-services/cmobileservices/api/v1/users/formalities/customs/paymentConfirmation")
+    @POST(CUSTOMS_USER_PATH + "paymentConfirmation")
     Call<ApiCustomsResponse.ApiPaymentConfirmation> confirmCustomsPayment(@Body ApiCustomsRequest.ApiPaymentConfirmation data);
 
-    @POST("digital-services/cmobileservices/api/v1/users/formalities/customs/paymentRecipe")
+    @POST(CUSTOMS_USER_PATH + "paymentRecipe")
     Call<ApiCustomsResponse.ApiCustomsPaymentInvoice> requestPaymentInvoice(@Body ApiCustomsRequest.ApiCustomsPaymentInformation paymentInformation);
 
-    @PUT("support/customsformalities/api/v1/shipments/{code}")
+    @PUT(CUSTOMS_SUPPORT_PATH + "shipments/{code}")
     Call<Unit> updateShipment(@Path("code") String code, @Body ApiCustomsRequest.ApiCustomsInfo customsInfo);
 
-    @PUT("support/customsformalities/api/v1/payments/blocks")
+    @PUT(CUSTOMS_SUPPORT_PATH + "payments/blocks")
     Call<Unit> updatePaymentBlocks(@Body ApiCustomsRequest.ApiCustomsBlock data);
 
-    @GET("support/customsformalities/api/v1/shipments/{code}/circuits")
+    @GET(CUSTOMS_SUPPORT_PATH + "shipments/{code}/circuits")
     Call<ApiCustomsResponse.ApiCircuit> getCircuits(@Path("code") String code);
 }
